The question tab of the learning route only copes with a week that has well-formed records. If the answer arrives without its data or without its list, the tab fails with a null pointer instead of showing anything. An empty list leaves the distribution blank, so a learner cannot tell "nothing done" from "not loaded". An item without a subject name shows up as "null：3" or a bare "：3". The tab should say plainly when there is nothing to show, and label nameless items readably while keeping their counts. Ordinary weeks must look exactly as they do now.

Both success handlers trust the shape of the answer completely. The first calls getTimes directly on response.getData(), and the second loops over response.getData().getList(). If the server answers successfully but leaves out the data object, each throws a NullPointerException, and so does the loop when the object is there and its list is not. A learner with no activity in the requested week is a plausible way to get such an answer, though what the server really sends in that case still has to be checked.

The empty list is the quieter version of the same gap. The loop adds nothing, trim works on an empty string, and tvDistribution is set to "". Nothing crashes, but a blank view looks the same as a request that is still running. The tab exists to show how the questions spread over subjects, so "there are none" is a result it should state.

The third gap is the name. The loop appends item.getName() as it comes, and StringBuilder writes a null as the word "null". An item with no name and a count of 3 therefore reads "null：3". With a name of one space, a lone item gives " ：3" plus a newline, which trim reduces to "：3". After the change both read "未分类：3".

I keep the count of a nameless item and do not skip the item. Those questions were done, and dropping the line would make the distribution disagree silently with the attempt count above it. A fixed label is honest about what is unknown. I do not merge several nameless items into one line: that would need arithmetic on the counts and would hide how many entries the server sent. Two of them simply give two lines with the same label, in the order they arrive.

For the attempt count I considered falling back to 0 when the data object is missing. That would state a number the server never gave, so the view gets "做题次数：暂无" instead. A real zero in a present object still reads "做题次数：0", since that path keeps the same label and the same getTimes value. I also decided against sending a missing object to onError: that handler shows a Toast with a message, here there is no server message to pass on, and the view itself would stay without an explanation.

Building the distribution text moves into a small private method that takes the ModuleQuestionInfoBean and returns a string. The missing object, the missing list and the empty list then all meet in one place: no lines were built, so the trimmed text is empty and the notice "暂无做题记录" is returned. Every item adds at least a label, a colon and a count, so the text cannot be empty once an item exists. I leave a null entry inside the list alone; I have no reason to expect one, and there would be no count to show for it.

For ordinary input the result is identical. Items A with 3 and B with 5 build "A：3\nB：5\n" today, and trim drops the last newline; the new method does the same steps and gives "A：3\nB：5". The final trim still also strips leading whitespace from the first name, and I keep that so no existing text shifts. LearningPathFragment creates the fragment with its no-argument constructor and calls setRefreshPending(true), and neither is affected. The comment at the top of the source should mention the notices, since it describes what each view receives.

Tests should pin the distribution for a missing data object, a missing list and an empty list, all giving the same notice, and for null and blank names giving the label with the count kept. One case with a nameless item between two named ones would fix the order. For the count, one test covers a missing object and another a present object with zero, so the two never collapse into the same text. The A and B example belongs there as the guard for normal weeks.

@@ -2,7 +2,8 @@
  * initData starts two independent requests with the same arguments, 4008 and "week". One sets
  * tvTimes to the attempt count, and the other sets tvDistribution to one "name：count" line per
  * item. The two answers are not ordered, so either view may update first. A failure in one shows a
- * Toast and leaves the other view's text alone.
+ * Toast and leaves the other view's text alone. A successful answer that carries no records is not
+ * a failure: its view then says that there is nothing to show.
  */
 package com.valrira.pmhallsubstudy.fragment;
 
@@ -50,8 +51,14 @@
         apiService.getModuleDoQuestionData(4008, "week").enqueue(new HttpCallback<BaseResponse<ModuleDoQuestionBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ModuleDoQuestionBean>> call, BaseResponse<ModuleDoQuestionBean> response) {
+                ModuleDoQuestionBean data = response.getData();
+                if (data == null) {
+                    // A 0 here would claim a count that the server never sent.
+                    tvTimes.setText("做题次数：暂无");
+                    return;
+                }
                 // The label and the count are joined as text; getTimes supplies the number.
-                tvTimes.setText("做题次数：" + response.getData().getTimes());
+                tvTimes.setText("做题次数：" + data.getTimes());
             }
 
             @Override
@@ -62,15 +69,7 @@
         apiService.getModuleQuestionInfoData(4008, "week").enqueue(new HttpCallback<BaseResponse<ModuleQuestionInfoBean>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ModuleQuestionInfoBean>> call, BaseResponse<ModuleQuestionInfoBean> response) {
-                // Each item becomes one line with a full-width colon. Items A with 3 and B with 5
-                // give "A：3\nB：5\n", and trim then drops the final newline.
-                StringBuilder lines = new StringBuilder();
-                for (ModuleQuestionInfoBean.ItemBean item : response.getData().getList()) {
-                    lines.append(item.getName()).append("：").append(item.getCount()).append("\n");
-                }
-                // trim also strips leading whitespace from the first name, and an empty list
-                // yields an empty text.
-                tvDistribution.setText(lines.toString().trim());
+                tvDistribution.setText(describeDistribution(response.getData()));
             }
 
             @Override
@@ -82,6 +81,27 @@
     }
 
     /**
+     * Each item becomes one line with a full-width colon. Items A with 3 and B with 5 give
+     * "A：3\nB：5\n", and trim then drops the final newline. Without any items the text is a notice.
+     */
+    private static String describeDistribution(ModuleQuestionInfoBean info) {
+        StringBuilder lines = new StringBuilder();
+        if (info != null && info.getList() != null) {
+            for (ModuleQuestionInfoBean.ItemBean item : info.getList()) {
+                String name = item.getName();
+                if (name == null || name.trim().isEmpty()) {
+                    // The questions were done all the same, so the count stays under a label.
+                    name = "未分类";
+                }
+                lines.append(name).append("：").append(item.getCount()).append("\n");
+            }
+        }
+        // trim also strips leading whitespace from the first name.
+        String text = lines.toString().trim();
+        return text.isEmpty() ? "暂无做题记录" : text;
+    }
+
+    /**
      * LearningPathFragment passes a pending refresh on here. The tab loads its data each time its
      * view is made, so there is nothing to keep.
      */
